A screen can ask whether a feature is active, but it never learns that a later store of downloaded toggles has switched that feature. Let callers follow a single feature: its current state first, then each switch, so an open screen needn't be rebuilt or poll. Existing checks and downloads keep working unchanged.

Today store merges the incoming toggles over the current ones, sets the model, persists it and writes a log line. Nothing else happens, so no other code can tell that the model has moved on. Callers such as the menu footer and the personal settings screen ask isFeatureActive at one moment, while downloads are started separately from app start and login. An answer taken before a download finishes can therefore be outdated soon after, with no signal to ask again.

I want store to announce itself and observeFeature to turn that into a stream of booleans for one key. RxJava is already used here, so a subject fits better than a hand-made listener list with its own registration and removal. A callback on downloadFromServer would serve only whoever started that download, not a screen that happens to be open. I choose a BehaviorSubject with an initial item because a new subscriber then gets its first value without a gap in which a store could slip by. The signal carries no data; the state is read through isFeatureActive on arrival, so it is always the latest.

The signal goes out while store holds the class lock. That keeps the onNext calls serial, but subscriber code should not run under that lock, so I move delivery to the io scheduler before reading the state. Screens have to switch to the main thread themselves, and they must unsubscribe, because the subject lives as long as the process. Two stores in quick succession may collapse into one value, which is fine for a state.

Take EVENT_TRACKING stored as inactive, followed by a store that makes it active. Now the store only persists and logs; afterwards a subscriber gets false, then true. If a further store leaves it active, distinctUntilChanged keeps the stream quiet. A test should pin down both cases, and also that a subscriber arriving after the store gets true as its first value.

@@ -15,8 +15,11 @@
 import at.talrerix.ts.utils.L;
 import at.talrerix.ts.webservice.facades.FacadeRestClientProvider;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Feature toggles from GET /api/domain/v1/featuresmobile, kept in the shared preferences; a
@@ -31,6 +34,10 @@
      * Set before the load runs, so shared preferences are read at most once per process.
      */
     public static boolean sLoaded;
+    /**
+     * Fires after each store; only signalled under the class lock, which keeps the calls serial.
+     */
+    private static final BehaviorSubject<Void> STORE_SIGNAL = BehaviorSubject.create((Void) null);
 
     public static synchronized FeatureToggles getFeatureToggles() {
         if (!sLoaded) {
@@ -78,5 +85,19 @@
         MANAGER.setModel(new FeatureTogglesPersistable(getFeatureToggles().merge(featureToggles)));
         MANAGER.persistInSharedPrefs();
         L.info(TAG, "store", "feature toggles: %s", featureToggles);
+        STORE_SIGNAL.onNext(null);
+    }
+
+    /**
+     * Emits whether the feature is active now, and again whenever a store leaves it different.
+     * Values arrive on the io scheduler, so subscribers never run under the lock held by store.
+     */
+    public static Observable<Boolean> observeFeature(final FeatureKey featureKey) {
+        return STORE_SIGNAL.observeOn(Schedulers.io()).map(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void signal) {
+                return isFeatureActive(featureKey);
+            }
+        }).distinctUntilChanged();
     }
 }
